Every general notification carries the app's name as its title, whatever it is about. The caller chooses the body text, icon and tap target but has no say over the headline, so an invitation and a chat message look alike in the shade until the body is read. Callers should be able to supply their own title when showing a notification. If they give none, or an empty one, the app name stays. When there is no body text, the ticker should show the supplied title, shortened like body text. Existing calls must keep working and look exactly as they do now.

The title is decided inside buildNotification, in the setContentTitle call. Its argument is a conditional that tests StringUtils.isEmpty(null), a constant question whose answer never depends on the notification. Its only two outcomes are null and subTitle, and since null surely counts as empty, subTitle wins every time. subTitle is a fixed string resource, the app title. So the line has the form of a choice between a specific title and a default, but nothing specific ever reaches it. The need is to give that choice a real input.

That input has to come from whoever asks for the notification, because only the caller knows what it is about. showNotification takes an icon, a subtitle, the body text, a pending intent, an id and the thumb flag. The subtitle parameter looks tempting, but it is really an id: the thumbnail lookup uses it to find a cached chat. RegisterUserNotifier passes this.mid there, so putting subtitle in the headline would show users a raw identifier. I want a separate title parameter and will leave subtitle to its lookup role.

RegisterUserNotifier calls showNotification with seven arguments, and NotificationQueue calls it too, probably in the same shape. Changing that signature would break them, so the seven-argument form stays and forwards to an eight-argument form with a null title. The two differ in argument count, so the bare null cannot make the call ambiguous. The longer form takes over the whole body, thumbnail lookup included, so there is still one path that builds and posts. I prefer that to a mutable static default title, which would leak from one notification into the next when several threads post.

Inside buildNotification the rule becomes simple: a non-empty title is used, otherwise subTitle is. Null and the empty string are treated alike, which suits callers that derive a title from data that may be blank. A title made only of spaces probably counts as non-empty and would be shown as given; I leave that to the caller, since the body text gets the same treatment.

The ticker needs attention as well. At present it uses mainNoti when that is not empty and falls back to subTitle otherwise. If I changed only the headline, a notification with a custom title and no body would announce itself with the app name while showing something else in the shade. So the ticker text becomes the body if there is one, then the supplied title, and only then the app title. When a body exists it still wins, title or not.

A supplied title can be long, so it has to go through the same length rule as the body. Choosing the candidate text first and then applying the existing check does that without a second copy of the rule. The app title stays in the else branch and is not shortened, exactly as now, so nothing shifts for calls without a title. The comment beside the check describes the fallback for empty text, so it has to mention the title too.

Take a body of "Join us" and a wanted headline of "Group invitation". Today the headline can only be the app title, with "Join us" as content text and ticker. With the new form the headline is "Group invitation" and the other two are the same. Now take an empty body and a 45-character title: today the ticker is the app title, whereas afterwards it is the first 39 characters of the title plus three dots, 42 in all. A title of exactly 40 characters passes whole, because the check is strictly greater than 40.

A test should pin down that the seven-argument call still yields the app title as headline, and the app title as ticker when the body is empty. For the longer form it should cover a normal title, null and empty titles falling back, the body taking precedence in the ticker, and the 40 and 41 character boundary for a title used as ticker. These checks only make sense where buildNotification returns a notification, so the preferences must be set up for that first.

@@ -109,6 +109,27 @@
                                            PendingIntent pendingIntent,
                                            int notiId,
                                            boolean thumb) {
+        return showNotification(context, iconId, subtitle, null, mainNoti, pendingIntent, notiId, thumb);
+    }
+
+    /**
+     * 제목을 지정하여 Notification을 만들어 등록
+     *
+     * @param subtitle      thumbnail을 찾을 id (화면에 표시되지 않음)
+     * @param title         제목, 비어 있으면 앱 이름을 사용
+     * @param mainNoti      본문, 비어 있으면 title을 ticker로 사용
+     * @param notiId        Notification id
+     * @param thumb         본문을 BigTextStyle로도 표시할지 여부
+     * @return {@link NotificationHelper#postNotification}의 결과 값
+     */
+    public static boolean showNotification(Context context,
+                                           int iconId,
+                                           String subtitle,
+                                           String title,
+                                           String mainNoti,
+                                           PendingIntent pendingIntent,
+                                           int notiId,
+                                           boolean thumb) {
         // A thumbnail needs a non-empty subtitle, a cached chat with a label, and a non-empty
         // thumbnail file. Any Error or Exception along the way, such as OutOfMemoryError while
         // decoding, just leaves the default icon.
@@ -138,7 +159,8 @@
                     2130838282);
         }
 
-        Notification notification = buildNotification(context, iconId, thumbnailBitmap, mainNoti, pendingIntent, thumb);
+        Notification notification = buildNotification(context, iconId, thumbnailBitmap, title, mainNoti,
+                pendingIntent, thumb);
         // buildNotification returns null when the mute check fails; then nothing is posted and
         // false is returned.
         return notification != null && postNotification(context, notification, notiId);
@@ -176,10 +198,11 @@
 
     /**
      * 아이콘, 제목, 본문, intent, 진동, sound, LED를 지정한 notification 생성
+     * title이 비어 있으면 앱 이름을 제목으로 사용
      * NotificationPreferences.isMuted()가 false이면 null
      */
-    private static Notification buildNotification(Context context, int iconId, Bitmap subIcon, String mainNoti,
-                                                  PendingIntent pendingIntent, boolean thumb) {
+    private static Notification buildNotification(Context context, int iconId, Bitmap subIcon, String title,
+                                                  String mainNoti, PendingIntent pendingIntent, boolean thumb) {
         Notification localNotification = null;
 
         NotificationPreferences.getInstance();
@@ -189,15 +212,16 @@
 
             String subTitle = context.getResources().getString(2131165469);
 
-            // ticker는 40자를 넘으면 줄임
+            // 본문이 없으면 title을 ticker로 사용하고, 40자를 넘으면 줄임
+            String tickerText = StringUtils.isNotEmpty(mainNoti) ? mainNoti : title;
             String ticker;
-            if (StringUtils.isNotEmpty(mainNoti)) {
+            if (StringUtils.isNotEmpty(tickerText)) {
                 // Example: a 50-character text gives a ticker of its first 39 characters plus
-                // "...", 42 in total; empty text falls back to the app title.
-                if (mainNoti.length() > 40) {
-                    ticker = mainNoti.substring(0, 39) + "...";
+                // "...", 42 in total; with neither text nor title the app title is used.
+                if (tickerText.length() > 40) {
+                    ticker = tickerText.substring(0, 39) + "...";
                 } else {
-                    ticker = mainNoti;
+                    ticker = tickerText;
                 }
             } else {
                 ticker = subTitle;
@@ -212,7 +236,7 @@
             long postTime = System.currentTimeMillis();
             notification.setWhen(postTime);
             notification
-                    .setContentTitle(!StringUtils.isEmpty(null) ? null : subTitle)
+                    .setContentTitle(StringUtils.isNotEmpty(title) ? title : subTitle)
                     .setContentText(mainNoti)
                     .setContentIntent(pendingIntent)
                     .setTicker(ticker)
